When the carousel's height is unconstrained, it is always derived from the width. In a wide layout such as landscape or a tablet, this can make the carousel taller than the screen, so a reader cannot see a whole page at once. Screens that embed it should be able to set an upper limit in pixels on that derived height. Without a limit, sizing must stay as it is today.

In onMeasure, an UNSPECIFIED height spec makes the view compute its own height as the width divided by aspectRatio, and pass it on as an EXACTLY spec. Nothing bounds the result. With a portrait ratio the height grows faster than the width, so the wider the window, the more likely the pager is to outgrow it. The parent cannot help either, because an unconstrained spec is by definition one in which it states no limit.

The existing knob, aspectRatio, is the wrong tool for this. A caller could pick a flatter ratio for wide windows, but it would need to know the measured width beforehand, and the flatter shape would also apply at widths where the portrait shape fits well. A ceiling applied after the division keeps the ratio for every width that fits and only steps in where the result is too tall. I considered wrapping the view in a parent that imposes a height, but that takes the other branch of onMeasure and loses the ratio altogether. So I add a maxHeight field and a public setMaxHeight, in pixels like the measured sizes it is compared with.

Some numbers at ratio 0.75: a width of 600 gives 800 today, and a width of 1200 gives 1600. With a maximum of 900, the first still gives 800, because 800 is under the limit, while the second gives 900 instead of 1600. The width spec is passed through untouched in both cases, so a capped carousel is simply flatter, not narrower. With no maximum set, both widths give the same heights as now.

The field starts at zero, and I treat zero or anything below it as no limit. That makes the default the present behaviour and gives callers a way to lift a limit again. MultiContentModule creates the view in code and sets only its style and data, so it keeps its current height until it opts in. A setter is also the natural fit for that way of building the view. Since the limit may change after the view has been laid out, for instance when the window size changes, the setter calls requestLayout so that the new value takes effect. The limit applies only to the derived height: when the parent supplies an EXACTLY or AT_MOST spec, that spec is still used as is, and the method's comment says so, because the name alone could suggest otherwise.

A test should measure the view with an UNSPECIFIED height and check four cases: no limit, a limit above the derived height, a limit below it, and a limit reset to zero after having been set. One more case with an EXACTLY height larger than the limit should confirm that the parent's value wins. How the page content looks in a flatter card probably depends on the article layout, and that still has to be checked on a wide screen before anyone picks a limit.

@@ -33,6 +33,11 @@
      */
     private int glossyViewType = LARGE;
     private float aspectRatio;
+    /**
+     * Upper limit in pixels for the height derived from the aspect ratio; zero or less means no
+     * limit.
+     */
+    private int maxHeight;
     private MultiContentAdapter multiContentAdapter;
 
     public MultiContentView(Context context) {
@@ -57,13 +62,29 @@
         aspectRatio = width * 1f / height;
     }
 
+    /**
+     * Limits the height that is derived from the aspect ratio, so that a wide pager does not grow
+     * taller than the screen. The width is not affected. A height given by the parent is used as
+     * is, even when it is above this limit.
+     *
+     * @param maxHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an unconstrained height, as inside a vertical scroller, is derived from the width:
-        // width 600 at ratio 0.75 gives exactly 800. Otherwise the parent's height spec is used as
-        // is.
+        // width 600 at ratio 0.75 gives exactly 800, or less if maxHeight is lower. Otherwise the
+        // parent's height spec is used as is.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 1 / aspectRatio), MeasureSpec.EXACTLY));
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * 1 / aspectRatio);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
